The reset tests cover proof by mobile code and by mailed link carefully. The security question is weaker. No test takes a customer found by name all the way from a question answer to a new password, checks that the old password stops working, or checks that the proof stays in its own session. None of the tests shows that a failed proof (a wrong answer, a wrong code or a wrong key) still leaves the reset refused. The mailed-link and e-mail-lookup resets also never confirm that the old password is dead. These cases should be pinned down, because a failed proof that unlocks the reset would go unnoticed today.

The class drives the resetPassword endpoints through MockMvc helpers. Each test that resets a password registers a customer with safeCustomer, picks a way with verify, proves it, and calls resetPassword. The answer to question 1 is stored as the Md5 of "rose", and only "rose" passes verifySafeInfo. The mobile test, resetsThePasswordOnlyAfterTheProof, already follows the whole sequence. It asks for a reset with no way chosen, then with a way chosen but unproven, then verifies a wrong code, then the right code, then tries differing passwords, and finally the real reset, with logins afterwards.

The question path gets much less. provesByQuestionsOrByTheMailedLink only asserts that "tulip" gives verify false and "rose" gives verify true, and it never tries a reset afterwards. The only question-based reset is in resetsForACustomerWhoGaveTheEmailAndHasNoSafeMobile. That customer is looked up by e-mail, and the test checks only that "new123" logs in afterwards. So nothing shows that a customer found by name can reset through the question. Nothing shows that a wrong answer leaves the reset locked, or that the question proof belongs to one session the way aProofServesOnlyTheBrowserThatMadeIt shows for mobile and mail.

The same gap appears after each failed proof. In the mobile test, the wrong code "000000" (or "111111" when the real code happens to be 000000) is checked only through verify returning false, and the next step is already the correct code. A server that stored something usable after a wrong code would still pass that test, because the reset is only tried after the right code. The mailed-key case is the same. The altered key is refused by verifySafeInfo, but no reset attempt follows it. The test only asserts that the reset is refused before any key is tried.

I want to sharpen these places rather than restructure the helpers. After the wrong mobile code, I ask for a reset with matching "new123" passwords and expect "安全校验未通过". That message is the one the test already expects after choosing way 0 without a proof, so a failed proof should give the same refusal. After the altered mail key in provesByQuestionsOrByTheMailedLink, I do the same: the reset must still answer "安全校验未通过".

For the question, I add a new test that follows the mobile test closely. First "tulip" is answered and verify is false, and the reset is refused with "安全校验未通过". Earlier tests show that verify records the chosen way even without a proof, so I expect this message rather than "请选择安全修改方式". Then "rose" passes. The session is set aside, a fresh MockHttpSession tries the reset and is refused, and the original session comes back. In that session, differing passwords "new123"/"new124" give "两次密码输入不同.", the real reset reports isSuccess true, login with "abc123" gives A003, and login with "new123" gives 1000. The differing-password step before the real reset copies the mobile test. There, a refused mismatch did not use up the proof, so the real reset should still pass afterwards.

I could have extended the existing question test in provesByQuestionsOrByTheMailedLink instead of writing a new one. That test ends in the mailed-link path, though, and a password reset in the middle would change what its later steps run against. A separate test keeps each flow whole and easy to read. I also leave the verify helper unchanged. It already handles question 1 with a given answer, and the new case needs nothing more.

For the two resets that already succeed without a login check, the assertion is small. In aProofServesOnlyTheBrowserThatMadeIt, the link's own session resets with code 1000. After that I assert login A003 for "abc123" and 1000 for "new123". In the e-mail lookup test I add the A003 check for "abc123" next to the existing check on "new123". Login there still uses the name, as the comment in that test says. With these two checks, the header's claim that logins before and after a reset show the old password stops working holds for every way that actually resets, not only for the mobile test.

Take as an example a customer "rp…" whose question answer is stored as Md5("rose"). Today the sequence verify way 2 "tulip" is never followed by a reset, so the test says nothing about what resetPassword answers. After the change it must answer "安全校验未通过". After "rose" in the same session it must return isSuccess true, and in a new MockHttpSession it must again answer "安全校验未通过". In the mobile test, if the sent code is "482913", the probe "000000" fails verify. Today the test goes straight on to "482913". With the new check, the reset in between must still be refused.

The edge cases are mostly about ordering. Every refused reset uses matching passwords, so the refusal can only come from the missing proof and not from the mismatch check. The session swap keeps the original MockHttpSession in a local variable and restores it, exactly as the existing link test does with linkBrowser. Because of that, the later reset runs in the session that holds the proof. Logins run after the reset in the same session, as they already do in the mobile test.

No production code changes and no helper signature changes. The tests only ask more of behaviour the existing assertions already imply. A failed or missing proof gives "安全校验未通过", a proof works only in its own session, and a successful reset makes the old password fail with A003 while the new one logs in with 1000.

@@ -122,6 +122,9 @@
 				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}"));
 		// A key with A changed to B and 1 changed to 2 is refused through verifySafeInfo.
 		assertFalse(verify(name, "1", null, null, key.replace('A', 'B').replace('1', '2')).get("verify").asBoolean());
+		// After the wrong key the reset is still refused.
+		assertEquals("安全校验未通过", code(R + "resetPassword", "{\"accountName\":" + q(name)
+				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}"));
 		// The link path takes activeKey and accountName as parameters and redirects to step 2 with
 		// the name as key.
 		MockHttpServletResponse link = perform(get(R + "verifyEmailValidateCodeRest").param("activeKey", key)
@@ -158,14 +161,41 @@
 
 		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"accountName\":" + q(name) + "}"));
 		String sms = find("验证码为(\\d{6})", lastSmsTo(mobile));
-		// A code certain to differ from the one sent fails, and the code actually sent passes.
+		// A code certain to differ from the one sent fails and still leaves the reset refused; the
+		// code actually sent passes.
 		assertFalse(verify(name, "0", null, "000000".equals(sms) ? "111111" : "000000", null).get("verify").asBoolean());
+		assertEquals("安全校验未通过", code(reset, "{\"accountName\":" + q(name)
+				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}"));
 		assertTrue(verify(name, "0", null, sms, null).get("verify").asBoolean());
 		// Even with a proven code, differing passwords are refused.
 		assertEquals("两次密码输入不同.", code(reset, "{\"accountName\":" + q(name)
 				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new124\"}"));
 		assertTrue(call(reset, "{\"accountName\":" + q(name) + ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}")
 				.get("isSuccess").asBoolean());
+		// A003 for the old password and 1000 for the new one show the reset took effect.
+		assertEquals("A003", login(name, "abc123").get("code").asText());
+		assertEquals("1000", login(name, "new123").get("code").asText());
+	}
+
+	@Test
+	public void resetsByTheQuestionOnlyAfterTheRightAnswer() throws Exception {
+		String name = unique("rp");
+		safeCustomer(name, uniqueMobile());
+		String reset = R + "resetPassword";
+		String body = "{\"accountName\":" + q(name) + ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}";
+		// A wrong answer chooses way 2 but proves nothing, so the reset names the failed check.
+		assertFalse(verify(name, "2", "tulip", null, null).get("verify").asBoolean());
+		assertEquals("安全校验未通过", code(reset, body));
+		// The right answer passes, but only in the session that gave it.
+		assertTrue(verify(name, "2", "rose", null, null).get("verify").asBoolean());
+		MockHttpSession answeringBrowser = session;
+		session = new MockHttpSession();
+		assertEquals("安全校验未通过", code(reset, body));
+		session = answeringBrowser;
+		// Even with the proven answer, differing passwords are refused.
+		assertEquals("两次密码输入不同.", code(reset, "{\"accountName\":" + q(name)
+				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new124\"}"));
+		assertTrue(call(reset, body).get("isSuccess").asBoolean());
 		// A003 for the old password and 1000 for the new one show the reset took effect.
 		assertEquals("A003", login(name, "abc123").get("code").asText());
 		assertEquals("1000", login(name, "new123").get("code").asText());
@@ -197,6 +227,9 @@
 		assertEquals("安全校验未通过", code(R + "resetPassword", reset));
 		session = linkBrowser;
 		assertEquals("1000", code(R + "resetPassword", reset));
+		// The reset made through the link replaces the old password.
+		assertEquals("A003", login(name, "abc123").get("code").asText());
+		assertEquals("1000", login(name, "new123").get("code").asText());
 	}
 
 	@Test
@@ -211,6 +244,7 @@
 		assertTrue(verify(email, "2", "rose", null, null).get("verify").asBoolean());
 		assertTrue(call(R + "resetPassword", "{\"accountName\":" + q(email)
 				+ ",\"newPassword\":\"new123\",\"confirmPassword\":\"new123\"}").get("isSuccess").asBoolean());
+		assertEquals("A003", login(name, "abc123").get("code").asText());
 		assertEquals("1000", login(name, "new123").get("code").asText());
 	}
 }
